The fingertip result screen drops every number into the score, data and rate panels in one step, so a finished session ends on a static page with nothing that draws the eye to the outcome. The panels should count up from zero to the final score, count, value and rate over about a second. A tap on the score panel should jump straight to the final values. Leaving the screen, by back or by training again, or the screen being destroyed, must stop the count-up cleanly. The numbers that end up on screen must stay exactly what is shown today.

Today `showResult` casts the incoming `TrainResult` to `SensingResult` and fills the panels at once. It calls `scoreView.setScore`, then `setFullScore(10000)`, then `trainDataPanel.showData` with the count and the value narrowed to float, and finally `rpmView.setRate` with the rate narrowed to float. There is no transition between an empty screen and a full one, and the result of the session is the one thing on this screen the user came to see.

I want the panels to count up. One animator drives a fraction from 0 to 1, and each panel shows its final number multiplied by that fraction. A single `ValueAnimator` from the platform's `android.animation` package is enough. I read the interpolated progress with `getAnimatedFraction()`, which already has the interpolator applied. That saves unboxing `getAnimatedValue()`. A `DecelerateInterpolator` makes the numbers rush early and settle gently near the end, which reads well for a score. I keep the duration in one constant of 1200 ms so it is easy to tune.

I put all the drawing in one helper that takes the result and a fraction. It keeps the old call order of `setScore`, `setFullScore(10000)`, `showData`, `setRate`, so the existing comments about the fixed full score and the float narrowing still sit on the right lines. Calling `setFullScore` on every frame costs little. It also spares me from guessing whether `ScorePanel` cares which of the two setters comes first, because the order each frame is the same as today.

The intermediate values need casts because I do not know the declared types of `score` and `count`. They are probably int. I scale them and cast to int. An int argument widens to long, float or double, so it is accepted if `setScore` and `showData` declare int, long, float or double, as they probably do. Value and rate are scaled and then narrowed to float, as they are now. When the fraction reaches 1, the helper does not compute anything. It passes `resultData.score`, `resultData.count`, `(float) resultData.value` and `(float) resultData.rate` exactly as the present code does. So the resting screen is identical to today's, with no rounding drift from the multiplication.

One case shows the effect. Take a result with score 8000, count 120, value 45.5 and rate 60.0. Today the panels show 8000, 120, 45.5 and 60 right away. With the change, the first call shows 0, 0, 0 and 0. Halfway through the duration the decelerate curve gives a fraction of 1 − 0.5² = 0.75, so the panels show 6000, 90, 34.125 and 45. At the end they show exactly 8000, 120, 45.5 and 60.0. With a score of 0, every frame shows 0 and the end state is unchanged.

Reaching the exact values depends on the last frame. A normal end delivers a final update with fraction 1, and `DecelerateInterpolator` maps 1 to exactly 1. To be safe I also apply the fraction-1 state in an `AnimatorListenerAdapter.onAnimationEnd`. That callback also fires after a cancel, so the adapter records cancellation and skips the final apply in that case. A cancelled animation belongs to a screen that is leaving or to a result that has been replaced, and painting it would be wrong.

Skip-on-tap uses `ValueAnimator.end()`. It jumps to the end value, fires a last update and calls `onAnimationEnd` without a cancel, so the final values appear at once. I attach the click listener to the root view returned by `findViewById(R.id.scoreView1)`, the same view the `ScorePanel` is built around. I guard the call with `isRunning()` so a tap after the count-up has finished does nothing. I use an anonymous `View.OnClickListener` rather than a lambda to match the anonymous-class style the animator listeners also need. It also avoids assuming the project compiles with lambdas. The listener probably does not collide with anything inside `ScorePanel`. Any buttons inside it keep their own clicks, because child views consume their own touches.

Lifecycle is the part that needs care. A running animator holds its update listener, which holds the activity and its panels. If the activity is destroyed mid count-up, for example by rotation, the animator would keep calling into dead views. I add `onDestroy` to cancel and drop the animator before `super.onDestroy()`. `backToTrainItems` and `trainAgain` also stop it before starting the next activity. `onBackPressed` goes through `backToTrainItems`, so the back path is covered too. Nothing else about leaving changes: the same activities start, with the same `TrainItem.sensingItem(GameType.FINGERTIP)`, and `finish()` still follows.

If `showResult` is called a second time while a count-up is still running, the new result should win. So `showResult` first cancels any running animator, then draws the fraction-0 state for the new result and starts a fresh animator. Because of the cancelled flag, the old animator's end callback does not overwrite the new numbers. The `ClassCastException` for a non-`SensingResult` still happens at the top of `showResult`, before any new animator is created, so that behaviour is unchanged. I keep `resultData` final so the anonymous listeners can capture it.

I considered simpler routes that the code seems to invite. One is to animate each panel with its own animator. That would let the panels drift out of step and would need three cancel paths instead of one. Another is a `Handler` posting frames by hand. That re-implements what the platform animator gives for free, including frame timing and `end()` semantics. A single shared fraction keeps the score, data and rate panels visibly moving together.

The header comment describes `showResult` filling the panels and how leaving works. I extend it to say the panels count up, that a tap on the score panel skips ahead, and that leaving stops the count-up, so it stays true. The rest of `onCreate` is untouched: the unit and title are still set on the rate panel before the presenter is built, and the events are still read from the intent the same way. `getTrainRecord` and `onActivityResult` are not affected.

A test should check the end state for a fixed result. It can run the animator to completion, or call `end()` through a tap on the score panel, and then assert the panels received exactly the result's score, count, value and rate with a full score of 10000. Another case calls `showResult` twice in a row and checks that only the second result's values remain after the animations settle. Leaving through back or train again mid-animation should leave no animator running, and the rate panel's unit and title should still read as set in `onCreate`.

@@ -3,14 +3,20 @@
  * screen, with the rate panel's unit and title set in code. The training events handed over in the
  * launch intent go to a FingertipResultPresenter, which is given this activity for both
  * constructor parameters and returns a result through showResult to fill the score, data and rate
- * panels. Leaving by back or by training again starts another activity and finishes this one, so
- * the result screen is not kept on the back stack.
+ * panels, which count up from zero to the final values; a tap on the score panel skips to the end.
+ * Leaving by back or by training again stops the count-up, starts another activity and finishes
+ * this one, so the result screen is not kept on the back stack.
  */
 package com.bravalin.JoyBasketball.modules.practice.sensing.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bravalin.JoyBasketball.R;
 import com.bravalin.JoyBasketball.base.BaseActivity;
@@ -37,6 +43,11 @@
     private TrainDataPanel trainDataPanel;
     private RpmPanel rpmView;
 
+    /** How long the panels take to count up from zero to the final values. */
+    private static final long RESULT_ANIMATION_DURATION_MS = 1200;
+
+    private ValueAnimator resultAnimator;
+
     /**
      * The list travels as a Serializable extra under "result_events", so every TrainEvent in it
      * must be serializable; onCreate reads it back under the same key.
@@ -54,6 +65,13 @@
         scoreView = new ScorePanel(findViewById(R.id.scoreView1));
         trainDataPanel = new TrainDataPanel(findViewById(R.id.trainDataView1));
         rpmView = new RpmPanel(findViewById(R.id.rpmView1));
+        // A tap on the score panel skips the count-up and shows the final values at once.
+        findViewById(R.id.scoreView1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishResultAnimation();
+            }
+        });
         // The unit and title are set on the rate panel before the presenter is built, so they are
         // already in place when a result is shown.
         rpmView.setUnit("个/分");
@@ -77,13 +95,63 @@
     public void showResult(TrainResult result) {
         // The result must be a SensingResult; any other TrainResult subtype throws
         // ClassCastException.
-        SensingResult resultData = (SensingResult) result;
-        scoreView.setScore(resultData.score);
-        // The full score is fixed at 10000 for every result.
+        final SensingResult resultData = (SensingResult) result;
+        // A result arriving while an earlier one is still counting up replaces it.
+        stopResultAnimation();
+        applyResult(resultData, 0f);
+        resultAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resultAnimator.setDuration(RESULT_ANIMATION_DURATION_MS);
+        resultAnimator.setInterpolator(new DecelerateInterpolator());
+        resultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyResult(resultData, animation.getAnimatedFraction());
+            }
+        });
+        resultAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled count-up belongs to a screen that is leaving or a replaced result.
+                if (!cancelled) applyResult(resultData, 1f);
+            }
+        });
+        resultAnimator.start();
+    }
+
+    private void applyResult(SensingResult resultData, float fraction) {
+        if (fraction >= 1f) {
+            // The final state shows the result's own values, untouched by the scaling.
+            scoreView.setScore(resultData.score);
+            // The full score is fixed at 10000 for every result.
+            scoreView.setFullScore(10000);
+            // The count and value fill the data panel; value and rate are narrowed to float.
+            trainDataPanel.showData(resultData.count, (float) resultData.value);
+            rpmView.setRate((float) resultData.rate);
+            return;
+        }
+        scoreView.setScore((int) (resultData.score * fraction));
         scoreView.setFullScore(10000);
-        // The count and value fill the data panel; value and rate are narrowed to float.
-        trainDataPanel.showData(resultData.count, (float) resultData.value);
-        rpmView.setRate((float) resultData.rate);
+        trainDataPanel.showData((int) (resultData.count * fraction), (float) (resultData.value * fraction));
+        rpmView.setRate((float) (resultData.rate * fraction));
+    }
+
+    private void finishResultAnimation() {
+        // end() jumps to the final values and runs the end callback without a cancel.
+        if (resultAnimator != null && resultAnimator.isRunning()) resultAnimator.end();
+    }
+
+    private void stopResultAnimation() {
+        if (resultAnimator != null) {
+            resultAnimator.cancel();
+            resultAnimator = null;
+        }
     }
 
     @Override
@@ -95,15 +163,24 @@
     public void backToTrainItems() {
         // The item for the list is built with sensingItem(GameType.FINGERTIP), the same item the
         // training screen returns.
+        stopResultAnimation();
         TrainItemsActivity.start(this, TrainItem.sensingItem(GameType.FINGERTIP));
         finish();
     }
 
     @Override
     public void trainAgain() {
-        // Opens a fresh training screen and finishes this result screen.
+        // Stops the count-up, opens a fresh training screen and finishes this result screen.
+        stopResultAnimation();
         FingertipActivity.start(this);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running count-up must not keep calling into the panels of a destroyed screen.
+        stopResultAnimation();
+        super.onDestroy();
     }
 
     @Override
